Folder removals cascade: deleting a folder without an icon can also delete a parent folder that has become empty. A parent already read in the same load still shows on the home screen even though its database row is gone. Only folders that still exist should be shown.

While iterating over the folder table, loadFolders deletes any folder whose icon comes back null. It then collects the folderapps rows whose pname is that folder's id and calls removeEmptyFolder on each column 0 id. removeEmptyFolder deletes those folders too once they have no folderapps rows left, and it recurses. So one pass through the outer cursor can delete folder rows other than the one it is currently on. The folders list is never told about this. An entry added earlier in the loop stays in folders, and buildHomeItems later puts it at the front of visibleItems and topLevelItems. The outer cursor also probably already holds its rows in a window, so a folder deleted by the cascade can still come up later in the loop, get an icon and be added.

Take folders 1 and 2, where folderapps has a row with id 1 and pname '2'. Today folder 1 is read, gets an icon and is added. Folder 2 has no icon, so it is deleted. The pname query returns "1", that row is deleted, and removeEmptyFolder("1") finds no rows with id=1 and deletes folder 1. The result is a folders list of [folder 1] with no folder row behind it. With the fix, folders is checked against the table after the loop, folder 1 is gone, and the list is empty.

I could make removeEmptyFolder record every id it deletes, since it already returns true on deletion. That would need a new field threaded through the recursion and cleared in clearCaches. Re-reading the ids still in the folder table once the loop has finished is simpler. It covers both the entries added before the cascade and the ones returned after it, and it stays inside loadFolders. The ids are read with getInt(0) and String.valueOf, the same way entry.number is built, so the comparison is exact.

The early return for an empty table is untouched, and so are the icon filtering and the sort that follow. The sort then only sees the surviving folders, so folderCount in buildHomeItems counts only real folders. A test should build a nested pair where the inner folder lacks an icon and assert that neither folder appears in topLevelItems. It should also check that an unrelated folder with an icon is still kept.

@@ -89,6 +89,22 @@
             }
         }
         cursor.close();
+        // Removing a folder above can cascade into removeEmptyFolder and delete other folders,
+        // including ones already added to the list or returned by the cursor afterwards. Only
+        // folders whose row still exists are kept.
+        List<String> remainingIds = new ArrayList<>();
+        Cursor remainingCursor = AppPrefs.folderDb.rawQuery("SELECT * FROM folder", null);
+        while (remainingCursor.moveToNext()) {
+            remainingIds.add(String.valueOf(remainingCursor.getInt(0)));
+        }
+        remainingCursor.close();
+        List<ContactEntry> deletedFolders = new ArrayList<>();
+        for (ContactEntry entry : folders) {
+            if (!remainingIds.contains(entry.number)) {
+                deletedFolders.add(entry);
+            }
+        }
+        folders.removeAll(deletedFolders);
         // Only cached icons that belong to a folder are kept.
         List<AppPrefs.CachedFolderIcon> withoutFolderId = new ArrayList<>();
         for (AppPrefs.CachedFolderIcon info : AppPrefs.drawerFolderIcons) {
